Two tests in the parts suite can pass without proving what they claim. The banner test checks that "Ad Ready for refresh" appears under GGADS after a pause and resume, but the log is only cleared before the launch. A line written during the launch would satisfy it. The PDF dialog test checks only the type and provider authority of the view intent. A dialog that always opened some fixed file under the provider would still pass. Both tests should fail when the behaviour they describe is missing, and the PDF dialog should be shown to open and share the file it is given.

The banner test calls ShadowLog.clear() once, before AppRobot.launch(). After checking visibility and the promotion click, it runs pause().resume() on the controller and asserts that logs("GGADS") contains "Ad Ready for refresh". That check only asks whether the line exists anywhere in the log since the clear. The launch itself runs onCreate, onStart and onResume, so if the banner writes the refresh line on its first resume, the assertion is already true before the pause happens. The comment says the pause and resume cause the line, but the check cannot tell the difference.

I can't clear the log again just before the pause. The same test later compares the whole GGAdview list against "[onCreate, onStart, onResume, onPause, onResume, onPause, onStop, onDestroy]", and a second clear would erase the first three entries. Instead, I want to count how often the refresh line has appeared just before pause().resume(), then count again afterwards and require the number to have grown. That keeps the full lifecycle comparison and ties the refresh line to the step under test.

For counting I'd rather add a small static helper next to logs() than inline a loop in the test. It takes a tag and a message, walks the list logs(tag) already builds, and counts exact matches. It uses only what the file already imports. The logs() comment still holds because the banner test still clears first. The helper just lets a check separate lines from different phases of one test.

I'll assert that the count grew, not that it grew by exactly one. Nothing in these lines says how many times the banner writes the refresh line per resume. An exact +1 would pin an implementation detail the test has no grounds for. For example, if the launch writes the line once and the pause/resume writes it once more, the counts are 1 then 2, and both the old and new checks pass. If only the launch writes it, the old check still passes with the list containing the line, but the new check sees 1 before and 1 after and fails. That is the case the test should catch.

The PDF test writes a minimal header to "My Age Calculator/person info/list.pdf" under getExternalFilesDir(null) and builds a CustomDialogPDF with that file. After clicking btnView, it unpacks EXTRA_INTENT from the started intent and checks only getType() against "application/pdf" and the URI authority against "com.galletia.Age_Calc.provider". The share check compares EXTRA_STREAM with the view URI. So the share is tied to the view, but neither is tied to the file.

The chosen path looks like a folder the app itself writes to. A dialog that ignored its File argument and always pointed at a fixed name there would pass every assertion in the test today. First I'll sharpen the existing view intent: assert that its action is Intent.ACTION_VIEW, since the comment calls it the view intent, and that view.getData().getLastPathSegment() is "list.pdf". A provider content URI ends with the file's own name, so the last segment is a stable way to name the file without depending on how the provider's path config maps the folder.

A fixed name could still equal "list.pdf", so that alone is not enough. After the promotion click, I'll create a second file, "other.pdf", in the same parent directory with the same header, and build a second dialog for it. The same folder means the provider configuration that served list.pdf covers it too. After clicking its btnView, I'll assert that the unpacked intent's last path segment is "other.pdf" and that its URI differs from the first one. Then I'll click its btnShare and require EXTRA_STREAM to equal that second URI. This proves the dialog carries its own argument through both buttons.

The difference check needs assertNotEquals, which the file does not import yet, so the static imports from org.junit.Assert gain that one. Everything else in the new code uses types and calls the file already uses: File, FileOutputStream, shadowOf(app.activity).getNextStartedActivity(), getParcelableExtra and app.click.

On ordering, getNextStartedActivity pops started intents one at a time. By the time the second dialog is clicked, the test has already consumed the three intents from view, share and the promotion click. So the next popped intent belongs to the second dialog's view click, and the one after that to its share. I'm leaving the first dialog as it is; whether it is still showing doesn't affect the second one, which is shown and clicked on its own. The promotion assertion keeps its startsWith check unchanged.

Nothing else in the suite changes. The push message test and the app-open callback test keep their current assertions. The lifecycle list, the promotion URLs, the type and authority checks and the share action check stay as they are. Every existing check remains and only stricter ones are added beside them.

@@ -7,6 +7,7 @@
 package com.galletia.Age_Calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how often a message appears under a tag, so a check can tell a line written by the
+     * step under test from the same line written earlier in that test.
+     */
+    private static int count(String tag, String message) {
+        int found = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                found++;
+            }
+        }
+        return found;
     }
 
 
@@ -73,9 +88,13 @@
         app.activity.findViewById(R.id.pagarbook).performClick();
         assertTrue(shadowOf(app.activity).getNextStartedActivity().getDataString().endsWith("id=com.example.cashcalculator"));
 
-        // A pause and resume makes the banner log that it is ready for refresh.
+        // A pause and resume makes the banner log that it is ready for refresh. The line is
+        // counted before and after, since a copy written during the launch would otherwise be
+        // enough to pass.
+        int refreshesBefore = count("GGADS", "Ad Ready for refresh");
         app.controller.pause().resume();
         assertTrue(logs("GGADS").contains("Ad Ready for refresh"));
+        assertTrue(count("GGADS", "Ad Ready for refresh") > refreshesBefore);
         app.controller.pause().stop().destroy();
         // Each lifecycle call is forwarded once and in order, including the extra pause and
         // resume.
@@ -117,6 +136,9 @@
         Intent view = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
         assertEquals("com.galletia.Age_Calc.provider", view.getData().getAuthority());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The content URI has to name the dialog's own file, not merely come from the provider.
+        assertEquals("list.pdf", view.getData().getLastPathSegment());
         app.click(dialog.btnShare);
         Intent share = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -124,6 +146,21 @@
         assertEquals(view.getData(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         app.click(dialog.agebanner);
         assertTrue(shadowOf(app.activity).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/apps/"));
+
+        // A second file in the same folder proves the dialog views and shares the file it is
+        // given rather than a fixed name under that folder.
+        File other = new File(pdf.getParentFile(), "other.pdf");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write("%PDF-1.4\n".getBytes());
+        }
+        CustomDialogPDF otherDialog = new CustomDialogPDF(app.activity, other);
+        otherDialog.show();
+        app.click(otherDialog.btnView);
+        Intent otherView = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("other.pdf", otherView.getData().getLastPathSegment());
+        assertNotEquals(view.getData(), otherView.getData());
+        app.click(otherDialog.btnShare);
+        assertEquals(otherView.getData(), shadowOf(app.activity).getNextStartedActivity().<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
